The rich text editor tag accepts any literal text for editMode, rows and columns and passes it straight to the component. A typo such as editMode="WYSIWYG" or a nonsense size such as rows="-2" is not reported anywhere. The page then behaves oddly, and nothing points back to the attribute that caused it.

Literal values of these three attributes should be checked when the tag starts. A wrong value should fail with a clear message that names the attribute and the accepted values. EL expressions, empty values and valid literals should behave exactly as they do today.

Apart from setId and setTestId, every attribute setter in this tag only stores a ValueExpression, and setProperties later copies each one into the FacesBean through setProperty, setStringArrayProperty, setStringSetProperty or, for labelAndAccessKey, VirtualAttributeUtils.setAccessKeyAttribute. Nothing in between looks at what the expression says. For attributes whose value can be anything, that is fine. editMode, rows and columns are different, because only a narrow range of values makes sense for them. editMode selects between the editor's "wysiwyg" and "source" modes. rows and columns are sizes, so zero or a negative count is meaningless. Today a literal typo in any of them is written into EDIT_MODE_KEY, ROWS_KEY or COLUMNS_KEY unchanged. Whatever the renderer does with it later, the page author gets no message that mentions the tag or the attribute.

The natural place to catch this is doStartTag. It already runs logic of its own before it hands over to super.doStartTag, which is where the base tag creates or looks up the component and, probably, ends up calling setProperties. doStartTag is also declared to throw JspException, so a bad attribute can be reported in the standard JSP way. setProperties has no such clause and works on the bean after the component exists. Throwing from there would mean an unchecked exception thrown partway through filling the bean. So I check the values in doStartTag, after the forced-id logic and before the call to super.doStartTag. A rejected tag then never creates a component at all.

Only literal text can be checked at this point. An expression such as rows="#{bean.rows}" has no value until it is evaluated against the EL context, and evaluating it here would change when and how often the backing bean is called. I leave non-literal expressions untouched, just as the existing labelAndAccessKey handling splits its work on isLiteralText(). For literal text, getExpressionString() returns the text itself, and the file already relies on this in the labelAndAccessKey branch. I reuse the same approach in a small private helper that returns the literal text, or null when there is nothing to check.

That helper also returns null for an empty literal. EL coerces an empty string for a numeric property, and an empty editMode may well be read by the component as "use the default". I do not want to start rejecting pages that set rows="" or editMode="" and work today. Treating empty text as "not checked" keeps them exactly as they are. Attributes that are not set at all stay null, as the field comment says, and they are skipped for the same reason.

For editMode, I compare the literal against two private constants, "wysiwyg" and "source", using exact, case-sensitive equals. I considered trimming and ignoring case. But the value is stored verbatim in the bean, and the renderer probably compares it exactly too. Accepting " Source " here would only move the silent failure further down. Keeping the two values in constants lets the error message list exactly what the check accepts.

For rows and columns, one helper takes the attribute name and the expression. It parses the trimmed literal with Integer.parseInt and requires the result to be greater than zero. I trim here, unlike for editMode, because leading or trailing blanks around a number are the kind of thing a page author does not notice. Accepting them is no worse than today, since today nothing is checked at all. If the text does not parse, the NumberFormatException is kept as the cause through the JspException(String, Throwable) constructor. If it parses to zero or less, a separate message says a number greater than zero is expected.

Take editMode="WYSIWYG" as a first example. Today the string "WYSIWYG" reaches EDIT_MODE_KEY and the tag carries on without complaint. Under the new lines, doStartTag throws a JspException with the text: Invalid value "WYSIWYG" for attribute editMode; expected "wysiwyg" or "source". editMode="source" passes the check and reaches the bean exactly as before.

A second example is rows="-2" with columns="40". Today both go into the bean as given. Now the rows check fails first with: Invalid value "-2" for attribute rows; expected a number greater than zero. rows="ten" gives the same opening, followed by "expected a whole number", with the parse failure attached as the cause. columns="40" passes, and so does rows="#{prefs.rows}", because it is not literal text.

The order of the checks is editMode, then rows, then columns, so the first bad attribute in that order is the one reported. I do not try to gather every error into one message. A tag usually has at most one such mistake, and a single exception keeps the code simple.

The helpers are private and static where they can be. No setter changes its signature, getComponentType and getRendererType stay as they are, and no field is added that release() would need to clear. The two new constants are static finals and carry no per-use state, so tag pooling does not affect them. setProperties is not touched. Valid literals and all expressions therefore reach the same bean keys, in the same order, as they do now.

The class comment says that setters only store expressions until setProperties copies them. That stays true, but I extend it to mention that the literal values of these three attributes are checked when the tag starts. The javadoc on setEditMode, setRows and setColumns gains a sentence each on what a literal value must be. A page author reading the tag documentation can then see the restriction before running into the exception. The comment in doStartTag about the forced id still holds. I add a short comment before the validation call that explains why the check sits before super.doStartTag.

One side effect to keep in mind is that doStartTag runs on every request, postbacks included. The check therefore runs each time, but it is a handful of string comparisons on values that are already in memory. Because a rejected tag never reaches super.doStartTag, an existing component tree is never left half-updated by a bad literal.

A test should cover each path. Use literal "wysiwyg" and "source" for editMode, literal positive rows and columns, and an EL expression with an out-of-range value. These must all pass doStartTag's check and leave the bean values unchanged. A literal editMode in the wrong case must throw with the message naming editMode and both accepted values. A literal rows of "0" or "-2" must throw the greater-than-zero message. A literal columns of "abc" must throw with a NumberFormatException as its cause. Empty literals and unset attributes must not throw. The test should also confirm that when the check fails, super.doStartTag is never reached, so no component is created.

@@ -12,7 +12,8 @@
 
 /**
  * JSP tag handler for the rich text editor component. Setters only store expressions until
- * setProperties copies them into the component's FacesBean.
+ * setProperties copies them into the component's FacesBean. Literal values of editMode, rows
+ * and columns are checked when the tag starts, so a mistyped value is reported against the tag.
  */
 public class UnifiedRichTextEditorTag extends UIXInputTag
 {
@@ -56,6 +57,10 @@
         super.setId(forcedId);
     }
 
+    // Literal values are checked before the base tag creates or looks up the component, so a
+    // rejected tag never leaves a half-configured component behind.
+    _validateLiteralAttributes();
+
     // Any forced id has to be set before this call, because the base tag creates or looks up the
     // component here.
     return super.doStartTag();
@@ -255,7 +260,8 @@
     }
 
     /**
-     * @param columns the number of columns to be displayed
+     * @param columns the number of columns to be displayed; a literal value must be a whole
+     *                number greater than zero
      */
     public final void setColumns(ValueExpression columns)
     {
@@ -270,7 +276,8 @@
     }
 
     /**
-     * @param editMode the editmode of the rich text editor
+     * @param editMode the editmode of the rich text editor; a literal value must be
+     *                 "wysiwyg" or "source"
      */
     public final void setEditMode(ValueExpression editMode)
     {
@@ -285,7 +292,8 @@
         _labelAndAccessKey = labelAndAccessKey ;
     }
     /**
-     * @param rows the number of rows to be displayed
+     * @param rows the number of rows to be displayed; a literal value must be a whole
+     *             number greater than zero
      */
     public final void setRows(ValueExpression rows)
     {
@@ -406,6 +414,75 @@
     _changed = null;
     _contentStyle = null;
     }
+
+  /**
+   * Checks the literal values of the editMode, rows and columns attributes. Expressions that are
+   * not literal text are evaluated later and are not checked here.
+   *
+   * @throws JspException if a literal value is not one the component accepts
+   */
+  private void _validateLiteralAttributes() throws JspException
+  {
+    String editMode = _getLiteralText(_editMode);
+    if ((editMode != null) &&
+        !_EDIT_MODE_WYSIWYG.equals(editMode) &&
+        !_EDIT_MODE_SOURCE.equals(editMode))
+    {
+      throw new JspException("Invalid value \"" + editMode + "\" for attribute editMode;" +
+                             " expected \"" + _EDIT_MODE_WYSIWYG + "\" or \"" +
+                             _EDIT_MODE_SOURCE + "\"");
+    }
+
+    _validatePositiveInteger("rows", _rows);
+    _validatePositiveInteger("columns", _columns);
+  }
+
+  /**
+   * Checks that a literal value is a whole number greater than zero.
+   *
+   * @param name the attribute name used in the error message
+   * @param expression the stored expression, which may be null
+   * @throws JspException if the literal value is not a whole number greater than zero
+   */
+  private static void _validatePositiveInteger(
+    String          name,
+    ValueExpression expression) throws JspException
+  {
+    String text = _getLiteralText(expression);
+    if (text == null)
+      return;
+
+    int value;
+    try
+    {
+      value = Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new JspException("Invalid value \"" + text + "\" for attribute " + name +
+                             "; expected a whole number", e);
+    }
+
+    if (value <= 0)
+      throw new JspException("Invalid value \"" + text + "\" for attribute " + name +
+                             "; expected a number greater than zero");
+  }
+
+  /**
+   * Returns the text of a literal expression, or null when the expression is unset, not literal
+   * or empty. Empty literals are left for the component to handle as before.
+   */
+  private static String _getLiteralText(ValueExpression expression)
+  {
+    if ((expression == null) || !expression.isLiteralText())
+      return null;
+
+    String text = expression.getExpressionString();
+    if ((text == null) || (text.length() == 0))
+      return null;
+
+    return text;
+  }
 
   /**
    * Each field stays null when its attribute is not given on the tag.
@@ -440,4 +517,8 @@
   private ValueExpression    _contentDelivery ;
   private ValueExpression    _toolboxLayout ;
 
+  // The edit modes the component understands; a literal editMode must be one of them.
+  private static final String _EDIT_MODE_WYSIWYG = "wysiwyg";
+  private static final String _EDIT_MODE_SOURCE = "source";
+
 }
